The batch manager tests only ever put one instance in front of the manager. A lookup, listing, cancel, stop, resume or delete that ignored the instance it was given and acted on everything would still pass. We want coverage for jobs with more than one instance. Listings should hold exactly the instances of the requested job, and lookups should return the right one. Deleting, stopping, resuming or bulk cancelling should leave already finished instances alone, and finished instances should not show up as executing. Existing checks must stay as they are.

The header comment states the habit plainly: each test starts one instance with a 30000-record random payload and drives it through the manager. The helper at the bottom matches it, since startInstance takes only a job name and always calls createRandomPayload with TEST_PAYLOAD_SIZE. That is fine for asking whether an operation works at all, but it leaves open whether the operation respects the id it receives.

With a single instance in the store, "this instance" and "every instance" are the same set. The lookup just before the cancel test expects null for an id, and that holds just as well if the manager has wiped the job's whole history. The id and job name arguments are the heart of this API, yet a manager that ignored them would probably get through.

Take delete as a concrete case. Suppose an implementation dropped all instances of batchManager whenever it was asked to delete one. With one instance, the lookup afterwards gives null and the check passes. With two finished instances of 200 and 350 records, deleting the first must leave a listing holding only the second's id. The faulty manager gives an empty set there, so the comparison fails.

Lookup is a similar story. If getJobInstance returned whichever instance it found first, a lone instance would hide it. With two, I look up each by id and compare the id, the SUCCESSFUL status and the processed record count. A manager that answers both lookups with the 200-record instance fails on the id of the second, and its count of 200 would not match the expected 350 either.

That is why the two small sizes differ. Equal sizes would still catch a swapped id, but not an instance that carries the right id and another run's result. Different counts cost nothing and make that mix-up visible. I keep both far below 30000, because these instances only have to finish; nothing needs to catch them midway.

To get there the payload size has to become a choice. I let startInstance accept a record count, and keep the one-argument form delegating with TEST_PAYLOAD_SIZE. Every existing test therefore still starts the same 30000-record job. Passing the size at every existing call would touch many tests for no gain, and shrinking the constant would risk jobs ending before a stop or cancel reaches them.

I run the instances one after another, not side by side. The listener and the termination wait are shared by the whole test class, and they probably track one job at a time. Two overlapping jobs would make it unclear which one the wait had seen. So a small helper starts an instance, waits for it, reads its updated state and then calls reset, leaving the bookkeeping clean for the next one. I read the state before the reset so the helper does not depend on what reset clears.

For listings I want exact content without relying on order, since nothing in these lines promises one. I collect the ids into a set and compare it with the expected set. A plain set would swallow an instance returned twice, so I also assert that each id is new when it is added. Each listed object goes through checkImmutable as well, so the longer listing gets the same class check as the single one.

The job name argument needs its own case. I finish one instance of batchManager and one of failingBatchManagerJob, then list each job. Each listing must contain exactly its own instance. I make no claim about the failing job's final status there, because the point is which job an instance belongs to, not how it ended.

Bulk cancel is the operation most likely to reach too far, since it takes no name or id. The new case finishes a 200-record instance, starts a 30000-record one and cancels everything running. The second must be CANCELLED, while the first must still be SUCCESSFUL with 200 processed records. An implementation that marked every stored instance as cancelled would pass with one instance and fails here.

Stop and resume belong together in one case, because the finished instance has to survive both steps. After the stop I reuse assertStopped for the large instance and check the small one. Then I reset, resume, wait, and expect 30000 processed records on the large instance and still 200 on the small one. If resume restarted or recounted the finished instance, the last check should show it.

The executing listing gets a finished neighbour too. With a completed 200-record instance in the history and a 30000-record one just started, the iterator must yield the running id and nothing more. This relies on the large job still being under way when the listing is read, which is the reason to keep the default size for that instance. The test then waits for termination, so it leaves nothing running behind it.

Two comments stop being accurate and need mending. The header can no longer say that each test starts one instance, so it should say most do and explain the small extra ones. The note on assertStopped says it is shared by stop and resume, and with a third caller it should describe the tests that stop an instance in general.

I do not weaken or rewrite any existing check; the single-instance tests still cover the listener counters and plain behaviour. One thing still has to be checked: that the job configuration keeps more than one finished instance in its history, since a retention limit of one would break the new expectations for reasons unrelated to the manager. The extra run time should come mainly from the three additional 30000-record jobs.

@@ -1,8 +1,9 @@
 /*
- * Exercises the BatchManager API against the jobs in the config. Each test starts one instance
- * with a 30000-record random payload and drives it through the manager: lookup, listing, cancel,
- * stop, resume or delete. It then waits for termination and checks the status, the listener
- * counters and the kind of object the manager hands back. Immutability is checked by exact runtime
+ * Exercises the BatchManager API against the jobs in the config. Most tests start one instance
+ * with a 30000-record random payload and drive it through the manager: lookup, listing, cancel,
+ * stop, resume or delete. They then wait for termination and check the status, the listener
+ * counters and the kind of object the manager hands back. Others first finish one or two small
+ * instances, to check that the manager keeps instances apart. Immutability is checked by exact runtime
  * class name. Serializability is checked by a round trip through an unmanaged persistent object
  * store created in doSetUp. After every test an @After hook polls until no transactions are open.
  */
@@ -34,8 +35,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +63,13 @@
    * counts after a resume.
    */
   private static final int TEST_PAYLOAD_SIZE = 30000;
+
+  /**
+   * Sizes for instances that only have to finish. They differ so that the result of one instance
+   * cannot pass for the result of the other.
+   */
+  private static final int SMALL_PAYLOAD_SIZE = 200;
+  private static final int OTHER_SMALL_PAYLOAD_SIZE = 350;
 
   @Inject
   @Named("batch.manager")
@@ -136,6 +146,37 @@
   }
 
   @Test
+  public void getJobInstancesWithSeveralInstances() throws Exception {
+    BatchJobInstance first = runToCompletion(jobName, SMALL_PAYLOAD_SIZE);
+    BatchJobInstance second = runToCompletion(jobName, OTHER_SMALL_PAYLOAD_SIZE);
+
+    assertListed(jobName, first, second);
+    assertSuccessful(first, SMALL_PAYLOAD_SIZE);
+    assertSuccessful(second, OTHER_SMALL_PAYLOAD_SIZE);
+  }
+
+  @Test
+  public void getJobInstancesOfEachJob() throws Exception {
+    BatchJobInstance instance = runToCompletion(jobName, SMALL_PAYLOAD_SIZE);
+    BatchJobInstance failingInstance = runToCompletion(failingJobName, SMALL_PAYLOAD_SIZE);
+
+    assertListed(jobName, instance);
+    assertListed(failingJobName, failingInstance);
+  }
+
+  @Test
+  public void deleteLeavesOtherInstances() throws Exception {
+    BatchJobInstance first = runToCompletion(jobName, SMALL_PAYLOAD_SIZE);
+    BatchJobInstance second = runToCompletion(jobName, OTHER_SMALL_PAYLOAD_SIZE);
+
+    batchManager.delete(jobName, first.getId());
+
+    assertThat(batchManager.getJobInstance(jobName, first.getId()), is(nullValue()));
+    assertListed(jobName, second);
+    assertSuccessful(second, OTHER_SMALL_PAYLOAD_SIZE);
+  }
+
+  @Test
   public void cancel() throws Exception {
     BatchJobInstance jobInstance = startInstance(jobName);
 
@@ -168,6 +209,35 @@
     BatchJobInstance retrieved = batchManager.getJobInstance(jobName, jobInstance.getId());
     checkImmutable(retrieved);
     assertThat(retrieved.getStatus(), is(CANCELLED));
+  }
+
+  @Test
+  public void cancelAllLeavesFinishedInstance() throws Exception {
+    BatchJobInstance finished = runToCompletion(jobName, SMALL_PAYLOAD_SIZE);
+    BatchJobInstance running = startInstance(jobName);
+
+    batchManager.cancelAllRunningInstances();
+    awaitJobTermination();
+
+    assertThat(batchManager.getJobInstance(jobName, running.getId()).getStatus(), is(CANCELLED));
+    assertSuccessful(finished, SMALL_PAYLOAD_SIZE);
+  }
+
+  @Test
+  public void stopAndResumeLeaveFinishedInstance() throws Exception {
+    BatchJobInstance finished = runToCompletion(jobName, SMALL_PAYLOAD_SIZE);
+    BatchJobInstance jobInstance = startInstance(jobName);
+
+    batchManager.stop(jobName, jobInstance.getId());
+    assertStopped(jobInstance);
+    assertSuccessful(finished, SMALL_PAYLOAD_SIZE);
+
+    reset();
+    batchManager.resume(jobName, jobInstance.getId());
+    awaitJobTermination();
+
+    assertSuccessful(jobInstance, TEST_PAYLOAD_SIZE);
+    assertSuccessful(finished, SMALL_PAYLOAD_SIZE);
   }
 
   @Test
@@ -219,8 +289,22 @@
     }
   }
 
-  /**
-   * Shared by stop and resume: the job must end, log one stopped notification, leave nothing
+  @Test
+  public void getExecutingInstancesSkipsFinishedInstance() throws Exception {
+    runToCompletion(jobName, SMALL_PAYLOAD_SIZE);
+    BatchJobInstance running = startInstance(jobName);
+
+    // Read while the 30000-record job is still running; the finished instance must not appear.
+    Iterator<BatchJobInstance> it = batchManager.getExecutingInstances();
+    assertThat(it.hasNext(), is(true));
+    assertThat(it.next().getId(), is(running.getId()));
+    assertThat(it.hasNext(), is(false));
+
+    awaitJobTermination();
+  }
+
+  /**
+   * Shared by the tests that stop an instance: the job must end, log one stopped notification, leave nothing
    * executing and be stored as STOPPED.
    */
   private void assertStopped(BatchJobInstance jobInstance) throws Exception {
@@ -345,10 +429,60 @@
   }
 
   /**
+   * The manager must list exactly the expected instances for the job, each of them once, in any
+   * order.
+   */
+  private void assertListed(String jobName, BatchJobInstance... expected) throws Exception {
+    Set<Object> expectedIds = new HashSet<>();
+    for (BatchJobInstance jobInstance : expected) {
+      expectedIds.add(jobInstance.getId());
+    }
+
+    Set<Object> listedIds = new HashSet<>();
+    Iterator<BatchJobInstance> it = batchManager.getJobInstances(jobName);
+    while (it.hasNext()) {
+      BatchJobInstance listed = it.next();
+      checkImmutable(listed);
+      // add returns false for an id that was already listed.
+      assertThat(listedIds.add(listed.getId()), is(true));
+    }
+
+    assertThat(listedIds, is(expectedIds));
+  }
+
+  /**
+   * Looks the instance of jobName up again by id and checks that it is stored as SUCCESSFUL with
+   * its own record count.
+   */
+  private void assertSuccessful(BatchJobInstance jobInstance, int recordCount) throws Exception {
+    BatchJobInstance retrieved = batchManager.getJobInstance(jobName, jobInstance.getId());
+    checkImmutable(retrieved);
+    assertThat(retrieved.getId(), is(jobInstance.getId()));
+    assertThat(retrieved.getStatus(), is(SUCCESSFUL));
+    assertThat(retrieved.getResult().getProcessedRecords(), is(new Long(recordCount)));
+  }
+
+  /**
+   * Runs one instance to its end and then resets, so that another one can be started in the same
+   * test.
+   */
+  private BatchJobInstanceAdapter runToCompletion(String jobName, int recordCount) throws Exception {
+    BatchJobInstanceAdapter jobInstance = startInstance(jobName, recordCount);
+    awaitJobTermination();
+    BatchJobInstanceAdapter finished = getUpdatedInstance(jobInstance);
+    reset();
+    return finished;
+  }
+
+  /**
    * The parameter shadows the static jobName field, so the same method starts either job.
    */
   private BatchJobInstanceAdapter startInstance(String jobName) throws Exception {
-    List<String> testPayload = createRandomPayload(TEST_PAYLOAD_SIZE);
+    return startInstance(jobName, TEST_PAYLOAD_SIZE);
+  }
+
+  private BatchJobInstanceAdapter startInstance(String jobName, int recordCount) throws Exception {
+    List<String> testPayload = createRandomPayload(recordCount);
     return doTest(jobName, testPayload);
   }
 }
